Every change to a wallet is saved immediately. Each added identity, and each preference change reported to the wallet's listener, makes the WalletManager save all wallet information again. A client that sets up several identities or writes a batch of preferences therefore triggers one full save per change, and there is no way to group them.

I would like a per-wallet option to switch automatic saving off for a while and back on. Changes made in between should be saved once when saving is re-enabled, and only if something actually changed. Default behaviour, and the stored wallet format, must stay as they are.

Today there are two places in this class that save. `addIdentity` stores the identity in `m_IdentityStore` and then fetches `WalletManager.getWalletManager()` and calls `saveWalletInfo()`. The inner `AppPreferenceListener.preferenceChanged` does the same two steps. `getApplicationPreference` attaches that listener to every `ApplicationPreference` it hands out, so preference changes reach it. Neither path checks anything first. Every change writes everything straight away, and the doc comment on `addIdentity` says so plainly ("Stores the Identity and saves the wallets").

The cost is real when a caller does a burst of work. A client that adds two identities and then changes one preference triggers three calls to `saveWalletInfo()`. From its name and the comment, that call saves the wallets as a whole, not just the one entry that changed. Nothing in the wallet lets the caller say "I am about to make several changes, save once at the end". That is the gap I want to close. It belongs in this class because this class is where the save calls are made.

The shape I want is an on/off option on the wallet: `setAutoSave(boolean)` plus `isAutoSave()` to read it back. While it is off, a change only records that a save is owed. When it is switched back on, the wallet saves once if anything was recorded, and not at all otherwise. I also want `hasPendingSave()`. A caller that switched saving off can then find out whether its batch produced anything to write, and tests can observe the state without counting real saves.

To keep the two save sites from drifting, I will route both through one private `saveWallet()` method. It checks the suspension flag. If saving is suspended, it sets the pending flag and returns. Otherwise it does exactly what the two sites do now: fetch the `WalletManager` and call `saveWalletInfo()`. `addIdentity` keeps adding to `m_IdentityStore` first and then calls `saveWallet()`. The listener's `preferenceChanged` just calls `saveWallet()`. `AppPreferenceListener` is a non-static inner class, so it can reach the outer wallet's private method and flags without any extra plumbing. I considered leaving the listener alone and only gating `addIdentity`, but then preference writes, which are the likelier source of bursts, would still save one by one.

Serialization is the part that needs the most care. The class has custom `readObject` and `writeObject` methods. They write and read exactly `m_Password`, `m_PreferenceStore` and `m_IdentityStore`, in that order. The new state must not touch that stream, because saved wallets depend on it. So both flags are transient and never written.

There is a trap with transient fields, and the class already shows it. `m_listenerStore` is declared with `= new Vector()`, but `getApplicationPreference` still checks it for null. That is because field initializers of a serializable class do not run when an instance is read back, so transient fields come back with their default values. If I declared `m_autoSave = true`, every wallet loaded from disk would come back with `false`, silently stop saving, and quietly lose changes. I therefore store the inverse, `m_saveSuspended`, whose natural default of `false` means "saving on" both for a freshly constructed wallet and for a deserialized one. `m_savePending` also defaults to `false`, which is correct in both cases.

In `readObject` I will still set both flags to false after the three reads, with a short comment saying why. Deserialization already yields false, so this does not change behaviour. It does make the intent explicit right next to the code that restores the wallet, so a later reader does not "fix" it by adding an initializer.

I considered a nesting counter instead of a boolean, so that nested "suspend" calls would need matching "resume" calls. Nothing in the class nests batches, though, and an on/off option is easier to reason about and to describe. With the boolean, calling `setAutoSave(false)` twice is harmless, and a single `setAutoSave(true)` resumes. Calling `setAutoSave(true)` while saving is already on, with nothing pending, does nothing. When it resumes with a save pending, I clear `m_savePending` before calling `saveWallet()`. By then the suspension flag is already cleared, so that call goes straight to the `WalletManager`. If the save itself throws, the pending flag is already false. I accept that, because the current code has no error handling around `saveWalletInfo()` either, and I do not want to invent a retry policy here.

Here is a concrete run. Take a fresh wallet and call `setAutoSave(false)`, then `addIdentity(a)`, `addIdentity(b)`, then change a preference on an `ApplicationPreference` obtained from `getApplicationPreference("app")`. Today, with no option, this performs three `saveWalletInfo()` calls. With the new lines it performs none while suspended. `isAutoSave()` returns false and `hasPendingSave()` returns true. `getDomainIdentity` and `getIdentity` still find `a` and `b`, because the stores are updated immediately and only the save is deferred. Then `setAutoSave(true)` performs exactly one `saveWalletInfo()`, after which `hasPendingSave()` is false.

A second run: `setAutoSave(false)` followed directly by `setAutoSave(true)`, with no change in between. This performs no save at all, because nothing was marked pending.

A wallet that never touches the option behaves exactly as now. `m_saveSuspended` stays false, so every `addIdentity` and every listener notification reaches `saveWalletInfo()` once, as before. The `WalletManager` code constructs `DefaultWallet(walletName, password)` and casts deserialized objects to `DefaultWallet`. Both paths produce a wallet with saving on, so nothing changes for them. The test that checks `getDomainIdentity("corp")` returns the same identity keeps passing, since the identity store is updated before any save decision is made.

`clearPreference` stays as it is. It calls `m_PreferenceStore.clearAppPreference` and never saved directly. If clearing a key fires a preference change event, that probably goes through the same listener and therefore obeys the new option too. I will not add a direct save there, because that would change what it does today.

The option is per wallet, but the save it eventually triggers is the `WalletManager`'s full save. So resuming one wallet also writes whatever other wallets have in memory, exactly as a normal change does now. I will say in the class comment that changes are saved through the `WalletManager` unless automatic saving is switched off, and that pending changes are written once when it is switched back on. I will also adjust the `addIdentity` comment so it no longer claims to always save.

For tests I would pin down the default first: a new wallet reports `isAutoSave()` true and `hasPendingSave()` false. After `setAutoSave(false)` and an `addIdentity`, the identity must be retrievable and `hasPendingSave()` must be true. After `setAutoSave(true)`, `hasPendingSave()` must be false again. Toggling off and on without changes must leave `hasPendingSave()` false. A serialization round trip of a wallet that was suspended must come back with `isAutoSave()` true, which guards against the transient-default trap. The round trip must also still restore the identities and preferences, confirming the stream contents did not change.

@@ -12,6 +12,9 @@
 /**
  *	This class is the default implementation of the <tt> Wallet </tt> class. This is used to store all the various profile interfaces
  *	This has Identity Store and Preference Store as the core files
+ *	Changes to identities and preferences are saved through the <tt>WalletManager</tt> as they happen,
+ *	unless automatic saving has been switched off with <tt>setAutoSave(false)</tt>; the pending
+ *	changes are then saved once when automatic saving is switched back on.
  */
 
 public class DefaultWallet extends Wallet {
@@ -28,6 +31,10 @@
 	private String m_Password;
 	/* Listener */
 	private transient Vector m_listenerStore = new Vector();
+	/** True while automatic saving is switched off. Transient and false by default, so a loaded wallet saves automatically */
+	private transient boolean m_saveSuspended;
+	/** True if a change was made while automatic saving was switched off */
+	private transient boolean m_savePending;
 	
 	/**
 	*		Constructor
@@ -97,11 +104,10 @@
 		return m_IdentityStore.getIdentity(strIdentityName);		
 	}
 	
-	/** Stores the Identity and saves the wallets */
+	/** Stores the Identity and saves the wallets, or marks the save as pending if automatic saving is off */
 	public void addIdentity(Identity Id) {	
 		m_IdentityStore.addIdentity(Id);
-		WalletManager wm = WalletManager.getWalletManager();
-		wm.saveWalletInfo();	
+		saveWallet();
 	}
 
 	/**
@@ -122,6 +128,56 @@
 	*/
 	public boolean containsApplicationPreference(String AppName) {
 		return m_PreferenceStore.containsApplicationPreference(AppName);
+	}
+
+	/**
+	*	Switches automatic saving of the wallets on or off. While it is off, changes to identities
+	*	and preferences are only remembered as pending. Switching it back on saves the wallets once
+	*	if anything changed in the meantime.
+	*
+	*	@param	autoSave 		true to save on every change, false to defer saving
+	*/
+	public void setAutoSave(boolean autoSave) {
+		if (autoSave) {
+			m_saveSuspended = false;
+			if (m_savePending) {
+				m_savePending = false;
+				saveWallet();
+			}
+		} else {
+			m_saveSuspended = true;
+		}
+	}
+
+	/**
+	*	Tells whether changes are saved as soon as they are made.
+	*
+	*	@return		boolean 	true if automatic saving is on
+	*/
+	public boolean isAutoSave() {
+		return !m_saveSuspended;
+	}
+
+	/**
+	*	Tells whether changes were made while automatic saving was off and are not saved yet.
+	*
+	*	@return		boolean 	true if a save is pending
+	*/
+	public boolean hasPendingSave() {
+		return m_savePending;
+	}
+
+	/**
+	*	Saves the wallets through the <tt>WalletManager</tt>, or marks the save as pending
+	*	while automatic saving is off.
+	*/
+	private void saveWallet() {
+		if (m_saveSuspended) {
+			m_savePending = true;
+			return;
+		}
+		WalletManager wm = WalletManager.getWalletManager();
+		wm.saveWalletInfo();
 	}
 
 	/**
@@ -211,6 +267,9 @@
 		m_Password = (java.lang.String)ois.readObject();
 		m_PreferenceStore = (PreferenceStore)ois.readObject();
 		m_IdentityStore = (IdentityStore)ois.readObject();
+		/* The save flags are not stored; a loaded wallet always starts with automatic saving on */
+		m_saveSuspended = false;
+		m_savePending = false;
 	}
 		
 	/**
@@ -227,8 +286,7 @@
 
 	class AppPreferenceListener implements PreferenceListener {
 		public void preferenceChanged(PreferenceChangeEvent e) {
-			WalletManager wm = WalletManager.getWalletManager();
-			wm.saveWalletInfo();
+			saveWallet();
 			
 		}
 
